Every request built on the gateway base class parses the whole answer, envelope included. So each response type must wrap its real content in a class that also models the "ret" list and a "data" holder, even though "ret" has already been checked before parsing. When no type is set, callers get the full envelope text and must dig "data" out themselves.

A request should be able to ask for only the "data" part of a successful answer, either parsed into its response type or as raw text. Existing requests must behave exactly as they do now.

Today the worker thread in request sends the call through MtopClient.call and parses the body once with fastjson only to read the "ret" array. It throws an MtopException unless the first entry starts with "SUCCESS". Then it hands the body, untouched, either straight to the callback when responseType is null or to new Gson().fromJson(body, responseType). The comment above that line states the consequence: the response type must model "ret" and "data". By the time Gson runs, "ret" has already been inspected and found to be a success, so modelling it again in every response class is pure ceremony. The subclasses that call setResponseType(type) all carry this burden, and a raw-text caller gets the envelope rather than the content it asked for.

The gap is that the base class has no way to say "I only care about data". I want an opt-in switch that subclasses flip in their constructor, next to their setResponseType call. I'll give it a protected setter, setUnwrapData(boolean), backed by a private field unwrapData that defaults to false. The default matters. The existing request classes pass types that model the whole envelope, and if unwrapping were on by default their Gson parse would silently produce objects whose "data" field is null. Keeping it off means every current subclass compiles and receives exactly what it receives today.

I considered deriving the behaviour from responseType itself, for example by checking whether the type has a field called "data". That is fragile and reflective, and it guesses intent. An explicit flag is clearer and costs one line in a subclass. I also considered making the setter public so callers outside the request class could choose. The response type is already a protected concern of the subclass, though, and the two choices go together: a type shaped for "data" alone only works with unwrapping on. So the flag stays protected, alongside setResponseType.

On the worker side, the body is already parsed into a fastjson object to find "ret". Instead of discarding that object, I'll keep it as envelope and reuse it. The file imports org.json.JSONObject for buildParams, so the fastjson object type has to be written fully qualified, as com.alibaba.fastjson.JSONObject. That is slightly noisy but avoids changing the meaning of JSONObject in the abstract method signature that every subclass implements. A body that parses to null still fails on the next call, into the generic Exception branch, and so still yields a NETWORK_ERROR code as before.

When unwrapping is on, I take envelope.get("data") and turn it back into text with JSON.toJSONString. I use that rather than getString so that a string-valued "data" comes out as quoted JSON that Gson can read properly, and a nested object or array comes out as its JSON text. That text then flows through the same fork as before: delivered raw when responseType is null, otherwise parsed by Gson. When unwrapping is off, the payload is simply body, so that path is unchanged character for character.

A missing "data" key, or one that is JSON null, is the main edge case. fastjson's get returns null for both. I'll deliver null as the result in that case rather than the text "null" or an error. A successful answer with no data is legitimate for some APIs, and onSuccess with null data is the honest report. I'll make this explicit with a null check on the payload rather than relying on Gson's handling of a null string, so it is obvious in the code that no parse is attempted. Only the unwrapping path can yield a null payload; body itself is never null at that point, because parsing it already succeeded.

One subtlety is that the unwrapped raw text is re-serialised, not a verbatim slice of the body. fastjson's default parsed object does not promise key order, so a raw-text consumer may see keys in a different order than the server sent. Numbers parsed as decimals round-trip through fastjson's own writer, so values are preserved. For Gson consumers order is irrelevant. I'll say "its JSON text" in the setter's javadoc, not "the original text", so nobody relies on byte-identity.

The flag should be read on the caller's thread, like the API name and the params, and captured into a final local before TaskExecutor.execute. That way a subclass that flips it after calling request does not race with the worker. It also matches the header comment's claim that the call's inputs are read on the caller's thread. responseType itself is still read on the worker, and I leave that as it is, because changing it is not what this task is about.

Concretely, take a body of {"ret":["SUCCESS::ok"],"data":{"status":1}}. With no response type and default settings, the callback gets that whole string today and after the change alike. With unwrapping on and no type, it gets {"status":1}. With unwrapping on and a type that has an int status field, Gson produces an instance with status 1. Under the current code that same type would be parsed from the envelope and come out with status 0, since the envelope has no top-level status. For {"ret":["SUCCESS::ok"]} with unwrapping on, onSuccess receives null whatever the type is. For {"ret":["FAIL_BIZ::no data"],"data":{}}, the failure path is untouched: code FAIL_BIZ, message "no data".

Several comments have to be mended so they stay true. The file header says the worker keeps the raw body or parses all of it. The class javadoc says the answer is parsed or delivered as raw text. The comment above the Gson line says Gson gets the whole answer. Each now needs to mention the "data"-only alternative, with the whole-envelope behaviour stated as the default.

A test should pin down four things. First, the default path still delivers the exact body string and still parses envelope-shaped types. Second, with the flag on, a nested object in "data" parses into a data-shaped type and a raw request receives the data's JSON text. Third, a missing or null "data" yields onSuccess with null. Fourth, a non-success "ret" still produces onFail with the same code and message whether or not the flag is set. The flag must also be sampled at request time: setting it after request has been called should not affect that call.

@@ -1,8 +1,9 @@
 /*
  * Runs one gateway call on a TaskExecutor thread and posts the outcome to a callback on the main
  * looper. The API name and parameters are read on the caller's thread. The worker sends them as a
- * POST form, checks the first "ret" entry, then keeps the raw body or parses all of it with Gson.
- * Cancelling only suppresses delivery.
+ * POST form, checks the first "ret" entry, then keeps the raw body or parses all of it with Gson;
+ * a request may instead ask for only its "data" member to be kept or parsed. Cancelling only
+ * suppresses delivery.
  */
 package com.yunos.tv.edu.base.mtopsdk;
 
@@ -28,13 +29,19 @@
 /**
  * One asynchronous gateway call: a subclass names the API, its version and parameters. The
  * answer is parsed into the response type (Gson), or delivered as its raw text when no type is
- * set; the callback runs on the main thread unless the request was cancelled.
+ * set; the callback runs on the main thread unless the request was cancelled. By default the
+ * whole answer, envelope included, is used; a subclass may ask for only the "data" member instead.
  */
 public abstract class MtopBaseRequest {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private Type responseType;
+    /**
+     * When set, only the "data" member of the answer is kept or parsed, not the whole envelope.
+     * Off by default, so response types that model "ret" and "data" keep working.
+     */
+    private boolean unwrapData;
     /**
      * Set by cancel and read on the main thread; the network call itself still runs to the end.
      */
@@ -46,6 +53,15 @@
 
     protected void setResponseType(Type type) {
         this.responseType = type;
+    }
+
+    /**
+     * Asks for only the "data" member of a successful answer to be parsed into the response type,
+     * or delivered as its JSON text when no type is set. A missing or null "data" is delivered as
+     * null. The choice is read when request is called.
+     */
+    protected void setUnwrapData(boolean unwrap) {
+        this.unwrapData = unwrap;
     }
 
     public abstract String getApiName();
@@ -62,6 +78,7 @@
     public void request(final MtopCallback callback) {
         final String api = getApiName();
         final JSONObject json = buildParams();
+        final boolean unwrap = unwrapData;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +95,8 @@
                     // Always a POST that does not demand a sign-in; the version is read here, on
                     // the worker thread.
                     String body = MtopClient.call(api, getApiVersion(), params, true, false);
-                    JSONArray ret = JSON.parseObject(body).getJSONArray("ret");
+                    com.alibaba.fastjson.JSONObject envelope = JSON.parseObject(body);
+                    JSONArray ret = envelope.getJSONArray("ret");
                     String first = ret == null || ret.isEmpty() ? "" : ret.getString(0);
                     if (!first.startsWith("SUCCESS")) {
                         int split = first.indexOf("::");
@@ -87,9 +105,18 @@
                         throw new MtopException(split < 0 ? first : first.substring(0, split),
                                 split < 0 ? first : first.substring(split + 2));
                     }
-                    // Gson gets the whole answer, envelope included, so the response type must
-                    // model "ret" and "data".
-                    result = responseType == null ? body : new Gson().fromJson(body, responseType);
+                    // Without unwrapping, Gson gets the whole answer, envelope included, so the
+                    // response type must model "ret" and "data". With unwrapping it gets only the
+                    // "data" member, written back out as JSON text; a missing or null "data"
+                    // gives a null result.
+                    String payload = body;
+                    if (unwrap) {
+                        Object member = envelope.get("data");
+                        payload = member == null ? null : JSON.toJSONString(member);
+                    }
+                    if (payload != null) {
+                        result = responseType == null ? payload : new Gson().fromJson(payload, responseType);
+                    }
                 } catch (MtopException e) {
                     error = e;
                 } catch (Exception e) {
